A malformed entry in a change-ACL permissions parameter fails with an unhelpful exception. For example, "ROLE=READ" has no ":" and ends in an ArrayIndexOutOfBoundsException. An unknown category or action gives the bare enum message. Neither error says which parameter or entry is wrong. Nothing can check a configuration before it is applied either, so a typo only shows up when the action runs.

Malformed entries should fail with a message that names the parameter, the entry and the reason. Callers should also be able to get every problem in a configuration at once, without an exception.

Today `getPermissions` does everything in one loop. It splits the parameter at ";", skips blank pieces, splits each piece at the first "=" and then at the first ":". It then calls `Action.valueOf` on each trimmed action and finally calls `PrincipalCategory.valueOf` on the category while it constructs the `PrincipalWithActions`. Nothing checks the shape of a piece. The existing comment admits that a piece without ":" makes `categoryAndName[1]` throw.

Take "ROLE=READ" as an example. The actions parse to READ. `PrincipalCategory.valueOf("ROLE")` succeeds because the arguments are evaluated left to right, and then `categoryAndName[1]` throws ArrayIndexOutOfBoundsException with nothing but an index in the message. Now take "Provider=READ". `PrincipalCategory.valueOf("Provider")` throws IllegalArgumentException with the generic enum "No enum constant" text. In neither case does the exception mention `permissionsToReplace` or `permissionsToUpdate`, or quote the entry. An administrator with a long list of principals then has to guess which one broke.

There is also no way to check a configuration without applying it. The import code builds a `ChangeAclConfiguration` and calls `getPermissionsToReplace()` and `isLeavingStageRestoration()`. A bad entry would blow up there, and would only ever report the first problem.

I want two things. First, every malformed entry should throw IllegalArgumentException whose message reads "Invalid entry "<entry>" in parameter <name>: <reason>". Second, a public `validate()` should parse both permission parameters without throwing and return one message per bad entry, with an empty list meaning the configuration is fine. So that validation and parsing can never disagree, both must go through the same code. I therefore move the splitting into `getEntries` and the per-entry work into `parsePermission`. `getPermissions` just maps entries through `parsePermission`, and `validate()` calls the same method and catches the IllegalArgumentException it throws. I prefer this to writing separate checks for `validate()`. A separate validator would be a second grammar that could drift from the parser; reusing the parser means "valid" is defined as "parses".

`validate()` also covers `leavingStageRestoration`. `Boolean.parseBoolean` quietly reads anything other than "true" in any case as false, so a value like "yes" or " true" silently turns restoration off. I report a present value that is neither "true" nor "false" with `equalsIgnoreCase`, deliberately without trimming. `parseBoolean` does not trim either, so " true" really does read as false, and warning about it is correct. A missing parameter is not a problem, since false is its documented meaning. `isLeavingStageRestoration` itself stays exactly as it is.

Inside `parsePermission` I check the ":" before touching either enum. "ROLE=READ" now throws IllegalArgumentException with the message: Invalid entry "ROLE=READ" in parameter permissionsToReplace: expected CATEGORY:name before "=". "Provider=READ" fails with the same reason, because it has no ":" either. "ROLE:Provider=READ,WRTE" gives: Invalid entry "ROLE:Provider=READ,WRTE" in parameter permissionsToReplace: unknown action "WRTE". I wrap `PrincipalCategory.valueOf` and `Action.valueOf` in try/catch and rethrow with context. Callers that already expect IllegalArgumentException for bad enum names still get that type. The only change in exception type is for the no-colon case, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is the point of the task.

Checking the category now comes before the actions rather than after them. That only changes which reason is reported when an entry has several faults, and the type is IllegalArgumentException either way. Well-formed input keeps its results exactly as before. The "=" split limit of 2 stays, the category is the text before the first ":", the name keeps its ":" characters and any spaces right after the colon, and a piece without "=" still gets an empty action list. Blank pieces are still skipped, and a missing parameter still yields an empty, non-null collection. Edge cases keep their current outcome. "ROLE:x=" still fails, because "".split(",") yields one empty string and `Action.valueOf("")` throws; it now reports: unknown action "". "ROLE:" with an empty name is accepted as before; rejecting it would be a separate decision.

Because `validate()` catches only IllegalArgumentException, it collects a message for every malformed entry in `permissionsToReplace`, then in `permissionsToUpdate`, then for the boolean. It stops at the first fault within a single entry but never at the first bad entry overall. The message quotes the trimmed entry so stray spaces around ";" do not clutter it. The file's header comment and the class Javadoc get a sentence about validation, and the old inline comment about the ArrayIndexOutOfBoundsException goes away because it is no longer true.

A test should check that "ROLE=READ" throws IllegalArgumentException naming the parameter and the entry, and that an unknown action is named in the message. It should also check that `validate()` on "ROLE=READ;ROLE:P=BAD;ROLE:Q=READ" returns exactly two messages, and that a correct configuration, or one with parameters missing, returns an empty list. Finally it should check that `validate()` flags "yes" for `leavingStageRestoration` but not "TRUE" or "False".

@@ -1,7 +1,8 @@
 /*
  * Wraps an automatic action's configuration and parses its string parameters on each call. It
  * turns the two permission lists into PrincipalWithActions objects and reads one boolean flag.
- * Nothing is cached, so a parameter change shows in the next call.
+ * Nothing is cached, so a parameter change shows in the next call. Malformed entries fail with a
+ * message naming the parameter and entry, and all problems can be collected up front.
  */
 package com.hp.systinet.platform.lifecycle.automaticactionkinds.changeacl;
 
@@ -17,6 +18,7 @@
 /**
  * View of a change-ACL action's parameters. A permissions parameter lists principals separated by
  * ";", each written as CATEGORY:name=ACTION,ACTION, for example "ROLE:Provider=READ,WRITE".
+ * {@link #validate()} reports every malformed entry without throwing.
  */
 public class ChangeAclConfiguration {
 
@@ -51,38 +53,93 @@
         return Boolean.parseBoolean(configuration.getParameters().get(LEAVING_STAGE_RESTORATION));
     }
 
+    /**
+     * Checks all parameters without throwing and returns one message per problem found, in
+     * parameter order; an empty list means the configuration can be applied as written.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(PERMISSIONS_TO_REPLACE, problems);
+        collectProblems(PERMISSIONS_TO_UPDATE, problems);
+        String restoration = configuration.getParameters().get(LEAVING_STAGE_RESTORATION);
+        // Not trimmed, because Boolean.parseBoolean does not trim either: " true" reads as false.
+        if (restoration != null && !"true".equalsIgnoreCase(restoration)
+                && !"false".equalsIgnoreCase(restoration)) {
+            problems.add("Parameter " + LEAVING_STAGE_RESTORATION + " has value \"" + restoration
+                    + "\", which is read as false; expected true or false");
+        }
+        return problems;
+    }
+
     private Collection<PrincipalWithActions> getPermissions(String parameter) {
         List<PrincipalWithActions> permissions = new ArrayList<PrincipalWithActions>();
-        String value = configuration.getParameters().get(parameter);
-        // A missing parameter gives an empty list, never null.
-        if (value == null) {
-            return permissions;
-        }
-        // For "ROLE:Provider=READ,WRITE;USER:admin=READ" the loop builds two entries; blank
-        // pieces, such as the one after a trailing ";", are skipped.
-        for (String permission : value.split(";")) {
-            if (permission.trim().length() == 0) {
-                continue;
-            }
-            // The limit of 2 splits at the first "=" only; a piece with no "=" gets an empty
-            // action list.
-            String[] principalAndActions = permission.split("=", 2);
-            // Only the text before the first ":" is the category, so the name may contain ":"; a
-            // piece without ":" makes categoryAndName[1] below throw
-            // ArrayIndexOutOfBoundsException.
-            String[] categoryAndName = principalAndActions[0].trim().split(":", 2);
-            List<Action> actions = new ArrayList<Action>();
-            if (principalAndActions.length > 1) {
-                for (String action : principalAndActions[1].split(",")) {
-                    // Each action is trimmed, then matched exactly by Action.valueOf, which throws
-                    // IllegalArgumentException for an unknown or wrongly cased name.
-                    actions.add(Action.valueOf(action.trim()));
-                }
-            }
-            // PrincipalCategory.valueOf throws for an unknown category; the name is kept as
-            // written, including any spaces right after ":".
-            permissions.add(new PrincipalWithActions(PrincipalCategory.valueOf(categoryAndName[0]), categoryAndName[1], actions));
+        // For "ROLE:Provider=READ,WRITE;USER:admin=READ" the loop builds two entries.
+        for (String permission : getEntries(parameter)) {
+            permissions.add(parsePermission(parameter, permission));
         }
         return permissions;
     }
+
+    private void collectProblems(String parameter, List<String> problems) {
+        for (String permission : getEntries(parameter)) {
+            try {
+                parsePermission(parameter, permission);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Splits a permissions parameter at ";" and drops blank pieces, such as the one after a
+     * trailing ";". A missing parameter gives an empty list, never null.
+     */
+    private List<String> getEntries(String parameter) {
+        List<String> entries = new ArrayList<String>();
+        String value = configuration.getParameters().get(parameter);
+        if (value == null) {
+            return entries;
+        }
+        for (String permission : value.split(";")) {
+            if (permission.trim().length() != 0) {
+                entries.add(permission);
+            }
+        }
+        return entries;
+    }
+
+    private PrincipalWithActions parsePermission(String parameter, String permission) {
+        // The limit of 2 splits at the first "=" only; a piece with no "=" gets an empty action
+        // list.
+        String[] principalAndActions = permission.split("=", 2);
+        // Only the text before the first ":" is the category, so the name may contain ":".
+        String[] categoryAndName = principalAndActions[0].trim().split(":", 2);
+        if (categoryAndName.length < 2) {
+            throw invalid(parameter, permission, "expected CATEGORY:name before \"=\"");
+        }
+        PrincipalCategory category;
+        try {
+            category = PrincipalCategory.valueOf(categoryAndName[0]);
+        } catch (IllegalArgumentException e) {
+            throw invalid(parameter, permission, "unknown principal category \"" + categoryAndName[0] + "\"");
+        }
+        List<Action> actions = new ArrayList<Action>();
+        if (principalAndActions.length > 1) {
+            for (String action : principalAndActions[1].split(",")) {
+                // Each action is trimmed, then matched exactly, so a wrongly cased name is unknown.
+                try {
+                    actions.add(Action.valueOf(action.trim()));
+                } catch (IllegalArgumentException e) {
+                    throw invalid(parameter, permission, "unknown action \"" + action.trim() + "\"");
+                }
+            }
+        }
+        // The name is kept as written, including any spaces right after ":".
+        return new PrincipalWithActions(category, categoryAndName[1], actions);
+    }
+
+    private static IllegalArgumentException invalid(String parameter, String permission, String reason) {
+        return new IllegalArgumentException("Invalid entry \"" + permission.trim() + "\" in parameter "
+                + parameter + ": " + reason);
+    }
 }
